The two program slots on the home screen crash when the program list is short. The pager always shows two pages, but each page reads its entry straight from the list. If the list is empty, holds only one program, or was never supplied, opening the screen throws instead of showing the "no program" placeholder for the empty slot. The week count also goes wrong for durations below zero: they come out as 1, 0 or a negative number of weeks. Every slot without usable data should show its placeholder, and a non-positive duration should read as 0 weeks.

The adapter drives a pager with exactly two pages. `getCount` returns 2 regardless of what `programsInfos` holds. `instantiateItem` then calls `programsInfos.get(position)` for position 0 and position 1 and branches on whether the result is null. A null entry gets the placeholder layout. That layout's text is `no_program_gym` on page 0 and `no_program_home` otherwise. A real `ProgramInto` gets the item layout with weeks, title, image and day.

The comment on `getCount` already states the weak spot. The list must hold at least two entries, nulls allowed, or `get(position)` throws `IndexOutOfBoundsException`. Nothing enforces this. The constructor stores whatever list it is given, and the list is the caller's own object. A caller can easily build it with only the programs it actually has. The case where the user has a gym program but no home program is exactly when a placeholder is wanted, and it is also when a one-element list is most natural to build. With a list of size 1, page 0 renders and page 1 throws. With an empty list, page 0 throws straight away. A list that was never supplied fails with a `NullPointerException` on the first `get`.

The class already models "nothing here" as a null entry. So the right behaviour for a missing entry is the same as for a null one: show the placeholder for that slot. I want one small private lookup that returns the entry for a position. It returns null when there is nothing behind that position: the list is null, or the position falls outside `0..size-1`. `instantiateItem` then calls this lookup instead of calling `get` directly, and the existing null branch does the rest. The two layouts, the text choice by position and the click wiring all stay as they are.

The code suggests a few other approaches, and I reject them. The first is to make `getCount` return `programsInfos.size()`. That breaks the meaning of the pages. Page 0 is the gym slot and page 1 is the home slot, as the placeholder strings show. Shrinking the count to 1 would drop the home placeholder entirely, and an empty list would give an empty pager. The fixed count is deliberate, so it stays at 2.

The second is to pad the list with nulls in the constructor until it has two entries. That changes the caller's list behind its back. It also only covers the list at construction time. Because `getItemPosition` returns `POSITION_NONE`, the caller is expected to edit the list and call `notifyDataSetChanged`, and it could shrink the list again at any time. A lookup done at render time covers every rebuild. The third is to throw a clearer exception, which still leaves a crash where a placeholder belongs.

Here is one concrete case. Suppose `programsInfos` holds a single program with a duration of 14 days. Today page 0 shows "2 weeks" and the rest of the item. Page 1 calls `get(1)` on a list of size 1 and throws. After the fix, page 0 is unchanged. Page 1 gets null from the lookup and shows the placeholder with `no_program_home`. With an empty list, both pages show placeholders, gym text on page 0 and home text on page 1, instead of throwing on page 0.

The click listener is not affected. It is only attached in the branch for a real `ProgramInto`, so a slot that falls back to the placeholder has no icon listener. `onProgramOpen` is therefore never called with a position that has no entry. That is good for callers, which probably index back into the same list with that position.

The second weakness is in `getWeekNo`. Its Javadoc says it rounds days up to whole weeks. It computes `durationDays / 7` and adds 1 whenever `durationDays % 7 != 0`. In Java integer division truncates toward zero and the remainder takes the sign of the dividend, so for negative input that is not a multiple of 7 the remainder is negative but still non-zero, and the method adds 1 anyway. The results for negative input are erratic. -3 gives 0 + 1 = 1. -7 gives -1 with remainder 0, so -1. -10 gives -1, and remainder -3 adds 1, so 0. The slot would read "1 weeks" for a program with a negative length, or "-1 weeks".

`ProgramInto` exposes a public `setProgramDuration` that accepts any int, so the adapter cannot assume positive durations. A negative length is not a real duration. The placeholder rule treats missing data as "nothing to show", and the matching choice here is to show 0 weeks, which is already the answer for 0 days. So `getWeekNo` returns 0 for any `durationDays <= 0` before it does the division. Positive values go through the unchanged arithmetic: 14 still gives 2 and 15 still gives 3. I considered only changing the condition to `% 7 > 0`. That gives a true ceiling, but -8 would then yield -1 and the slot would still print a negative week count. Clamping is what the display needs.

`getWeekNo` is public, so its change in output for negative input is visible to any caller. For zero and positive input it returns exactly what it returns today. No other file is known to depend on the old negative results. The new lookup is private and `getCount` keeps its value, so the adapter's public surface is otherwise unchanged.

Several comments become false and have to be mended. The class header says only that a null entry shows the placeholder. It should also cover a slot past the end of a shorter list and a missing list, and it should say that a non-positive duration shows 0 weeks. The comment in `getCount` warns that short lists throw. It should instead say that the count stays at 2 and empty slots become placeholders. The Javadoc of `getWeekNo` gains a sentence about negative input.

A test should pin down the pages for a null list, an empty list, a one-element list and a two-element list with a null in the middle. In each case, the slots without a program should come from the placeholder layout with the right string for their position. The one-element case should still render page 0 as a real item and fire `onProgramOpen(0)` on an icon tap. For `getWeekNo`, the test should check 0, 7, 14 and 15 (giving 0, 1, 2 and 3) and -1, -7 and -10 (all giving 0).

@@ -1,7 +1,8 @@
 /*
  * Pages through two program slots, taking each one's content from programsInfos by index. A null
- * entry shows a placeholder: the no_program_gym text on page 0 and no_program_home on page 1. A
- * ProgramInto shows its length in weeks, title, image and day, and a tap on its icon sends the
+ * entry, a slot past the end of a shorter list, or a missing list shows a placeholder: the
+ * no_program_gym text on page 0 and no_program_home on page 1. A ProgramInto shows its length in
+ * weeks (0 for a duration of zero days or less), title, image and day, and a tap on its icon sends the
  * page index to HomeInterface.onProgramOpen. Because getItemPosition returns POSITION_NONE,
  * notifyDataSetChanged rebuilds every page, so list edits appear.
  */
@@ -46,15 +47,17 @@
 
     @Override
     public int getCount() {
-        // The count is fixed at 2, so programsInfos must hold at least two entries, nulls allowed,
-        // or get(position) throws IndexOutOfBoundsException.
+        // The count is fixed at 2 whatever programsInfos holds: page 0 is the gym slot and page 1
+        // the home slot. A slot with no entry behind it, because the list is shorter or missing,
+        // is shown as a placeholder by instantiateItem, the same as a null entry.
         return 2;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
 
-        ProgramInto programInto = programsInfos.get(position);
+        // A slot without an entry behind it gets the same placeholder as a null entry.
+        ProgramInto programInto = getProgramAt(position);
         if(programInto == null)
         {
             View view = mLayoutInflater.inflate(R.layout.new_workoutprogram_noprogram, container, false);
@@ -110,10 +113,24 @@
 
 
     /**
+     * Returns the program for a slot, or null when the slot has nothing behind it: the list is
+     * missing, or it holds fewer entries than the pager has pages. A null result is shown as the
+     * placeholder for that slot, the same as a null entry in the list.
+     */
+    private ProgramInto getProgramAt(int position) {
+        if (programsInfos == null || position < 0 || position >= programsInfos.size())
+            return null;
+        return programsInfos.get(position);
+    }
+
+    /**
      * Rounds days up to whole weeks: 14 gives 2, 15 gives 2 plus 1 for the remainder, so 3, and 0
-     * gives 0.
+     * gives 0. A negative duration is not a real length and gives 0 as well, rather than the 1,
+     * 0 or negative count that truncating division and a negative remainder would produce.
      */
     public int getWeekNo(int durationDays) {
+        if (durationDays <= 0)
+            return 0;
         int weekNo = durationDays / 7;
         if (durationDays % 7 != 0)
             weekNo+=1;
